The recommended games panel takes whatever the server sends back. If the reply contains the game the player has just played, or games already shown in the same card, the panel offers them again. It should only suggest games that are new to the player there. If fewer than three such games are left, no panel should appear and the daily count should not go up.

When the reply arrives, the success callback converts the whole server list and checks only that gTmpList holds at least three entries before it posts PlaceholderEvent and calls refreshRecommendCards. The request does carry the ids already shown in the card, through setExposedGameIds, so the intent to avoid repeats is there. Nothing between the conversion and the size check compares the returned games with those ids or with the recorded gameId, though. Whether the panel repeats itself depends entirely on how strictly the server honours the request.

I want the client to apply that rule itself, after the conversion and before the size check. The order matters, because the threshold of three should count games that can really be offered. Filtering later, inside the card refresh, would let a short list through and probably use up one of the day's shows on a thin panel. I also considered moving already shown games to the end instead of dropping them. That keeps the panel appearing more often, but it still puts repeats in front of the player and reshuffles the server's order. Dropping them is simpler and matches what the request already asks for.

The reply is asynchronous, and gameId and cardId are fields of a shared manager, so another recorded game could probably overwrite them while the request is in flight. I therefore take the played id and the exposed ids as final locals when the request is built, and the callback uses those. The exposed list sent to the server is then the same list the filter applies, and the fields are not read again for this purpose.

Suppose the played game is 100, the card has already shown 201 and 202, and the server returns 100, 201, 301, 302, 303. Today all five entries pass the size check and go to the card, with the played game first. With the filter, 301, 302 and 303 remain, in that order, and the panel is still filled. If the server returns 100, 301, 302, today's check sees three entries and shows them; afterwards only two remain, so neither the event nor the refresh happens and the daily count stays put. The cost is that the panel can appear less often when the server has little new to offer, which I accept.

A reply without any known game behaves as before, since every entry is copied across in order, and an empty exposed list leaves only the played id to check. The surviving GameDto objects are not altered, so any position given to them during conversion probably has gaps after a drop; whether reporting minds that still has to be checked. Tests should pin the exact boundary of three remaining games, the preserved order, and a second game recorded before the reply arrives. MainActivity calls loadRecommendGames with only a context, and that signature stays. The file's opening comment speaks of at least three games coming back, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives a one-shot "recommended games" panel inside a card list. recordRecommendGame must run
  * first: it captures the tapped game's ids, position, name and the limits, and arms
  * recommendEnabled. loadRecommendGames disarms the flag and checks the shortcut permission, the
- * daily limit and the play time. It then posts a request and, when at least three games come back,
- * converts them to GameDtos and injects them into the visible recommend card body whose card id
+ * daily limit and the play time. It then posts a request, converts the returned games to GameDtos,
+ * leaves out the tapped game and those already exposed in its card and, when at least three games
+ * remain, injects them into the visible recommend card body whose card id
  * matches, then bumps a per-day counter in preferences. refreshRecommendGamesOnResume walks the
  * same visible cards and hides every recommend view.
  */
@@ -296,6 +297,22 @@
         return tmpList;
     }
 
+    /**
+     * Keeps only the games that are new to the player in this card: neither the game just played
+     * nor one of the already exposed games. The server order is preserved.
+     */
+    private static List<GameDto> excludeKnownGames(List<GameDto> games, long playedGameId,
+                                                   List<Long> exposedGameIds) {
+        List<GameDto> newGames = new ArrayList<>();
+        for (GameDto game : games) {
+            long appId = game.getGameInfo().getAppid();
+            if (appId != playedGameId && !exposedGameIds.contains(appId)) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
+    }
+
     public long getCardId() {
         TraceWeaver.i(114763);
         long res = this.cardId;
@@ -396,7 +413,10 @@
         // The request wants milliseconds, so 45 seconds becomes 45000.
         gameReq.setPlayDuration(gamePlayTime * 1000);
         // The request carries the ids already shown in the same card.
-        gameReq.setExposedGameIds(getExposedGameIds(cardId));
+        final List<Long> exposedGameIds = getExposedGameIds(cardId);
+        gameReq.setExposedGameIds(exposedGameIds);
+        // Kept for the callback, because another game may be recorded before the response arrives.
+        final long playedGameId = gameId;
 
         Logger2.debug("RecommendGamesMgr", "loadRecommendGames 请求参数：gameId=" + gameId + ", cardId=" + cardId + ", contentId=" + contentId);
         UrlParams.Builder builder1 = new UrlParams.Builder();
@@ -425,8 +445,10 @@
 
                         if (response.getData() instanceof RecommendGameDto) {
                             RecommendGameDto recommendCategoryDto = (RecommendGameDto) response.getData();
-                            List<GameDto> gTmpList = convertToGameDtos(recommendCategoryDto, traceId);
-                            // Fewer than three games means nothing is shown and the daily count
+                            List<GameDto> gTmpList = excludeKnownGames(
+                                    convertToGameDtos(recommendCategoryDto, traceId),
+                                    playedGameId, exposedGameIds);
+                            // Fewer than three new games means nothing is shown and the daily count
                             // stays the same.
                             if (gTmpList.size() >= 3) {
                                 EventBus2.post(new PlaceholderEvent());
